Media events such as link down, error and volume change identify a stream only by its rtcId, while the classroom knows people as participants with a name, role and position. The shared model offers no way to get from one to the other, so any screen that wants to show whose link dropped has to write its own search. We want to ask for the participant behind an rtcId, either in a participant update or in a plain participant list. When nobody matches, or the rtcId is blank, the answer should be a clear "no one". Existing parsing and callbacks must behave as they do today.

The callback interface says it plainly: every method except onNetworkQuality names the stream by rtcId. A handler for onError receives a rtcId and an errorCode, both strings, and nothing else about the person. The people arrive separately, when extractSetParticipantDataWrapper turns an untyped map into a SetParticipantDataWrapper with its participants. The two halves belong to the same model, yet nothing joins them, so each consumer has to write the loop and decide the awkward cases alone.

The join belongs beside the model, because it depends on which field identifies a stream. Participant carries an id as well as a rtcId, and both are strings, so comparing the wrong one compiles and simply finds nobody. I want that choice made once, in a small hasRtcId check on Participant, with a comment saying that id is never consulted.

Two entry points make sense. The bridge passes an extracted wrapper on to the media conference code, so a method on the wrapper is the natural call there. The classroom web fragment, however, keeps its teacher participants as a bare list and also implements the media callback, so a static search over a list is needed too. The wrapper method only delegates to the static one, which keeps a single set of matching rules.

I considered giving the callbacks a Participant instead of a string. That would break the existing implementation of IMediaStateCallback, and it would oblige providers to know the classroom's model. Building a map keyed by rtcId while parsing is the other candidate, but participants is a public mutable field, so an index could drift away from it. A class is also probably small enough that a linear scan per event costs nothing worth saving. The scan reads the list as it stands at the time of the call.

Blank values need the most care. The wrapper is filled from JSON, so a participant whose entry has no rtcId ends up with null in that field. If I compared with a null-tolerant equality, a null rtcId in an event would match that participant and blame the wrong person. So hasRtcId requires the participant's own rtcId to be non-empty before it compares, and the search returns null at once for a null or empty argument. A null list also gives null, since the participants key may be absent, and null entries inside the list are skipped.

Take an update with two participants: the first has id "7", rtcId "1001" and name "Ann", the second has id "1001" and no rtcId. Today onLinkDown with "1001" hands over that string and the model has nothing to resolve it with. With the new method, findParticipantByRtcId("1001") on the wrapper returns Ann, and the second participant is not considered a match even though its id has the same text. For "7" the result is null, because that is only an id. For "" it is also null, although the second participant has no rtcId.

Matching is exact text, and if two entries share a rtcId the first in list order wins. I prefer that to throwing, since an event handler is a poor place to fail over a malformed update. Whether every provider reports the local user under the same rtcId that the update carries still has to be checked; if one does not, the caller gets null and must handle it, which the comments state.

Parsing is unaffected, because Gson fills these classes from their fields and I add only methods. Tests should pin the id versus rtcId distinction, the blank and null cases, a null list, a null entry, the first-wins rule, and that the wrapper and the static search agree. They need a working TextUtils, so they probably have to run on a device or with an Android test runtime. The callback comment should also point readers to the search, as that is where someone holding only a rtcId will look.

@@ -148,6 +148,26 @@
         return gson.fromJson(paramJsonData, SetParticipantDataWrapper.class);
     }
 
+    /**
+     * Finds whom a media event is about: the first participant in list order with exactly this
+     * rtcId. Null entries are skipped, and a null list, a null or empty rtcId or an rtcId nobody
+     * has gives null, so callers must check the result.
+     */
+    @Nullable
+    public static Participant findParticipantByRtcId(@Nullable List<Participant> participants,
+                                                     @Nullable String rtcId) {
+        if (participants == null || TextUtils.isEmpty(rtcId)) {
+            return null;
+        }
+
+        for (Participant participant : participants) {
+            if (participant != null && participant.hasRtcId(rtcId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     //endregion
 
     //region Provider's info
@@ -183,6 +203,15 @@
         public List<Participant> participants;
         @Nullable
         public SetParticipantsLayout layout;
+
+        /**
+         * Looks only among this update's participants, e.g. for the rtcId that an
+         * IMediaStateCallback event carries; null when none of them has it.
+         */
+        @Nullable
+        public Participant findParticipantByRtcId(@Nullable String rtcId) {
+            return RtcManager.findParticipantByRtcId(participants, rtcId);
+        }
 
         @Override
         public String toString() {
@@ -250,6 +279,14 @@
         public VideoParticipationMode videoParticipationMode;
 
         /**
+         * Compares with rtcId, never with id. A participant without an rtcId matches nothing, not
+         * even null or an empty string.
+         */
+        public boolean hasRtcId(@Nullable String rtcId) {
+            return !TextUtils.isEmpty(this.rtcId) && this.rtcId.equals(rtcId);
+        }
+
+        /**
          * videoParticipationMode is not included in this text.
          */
         @Override
@@ -276,6 +313,8 @@
         /**
          * Every method except onNetworkQuality names the stream by rtcId; onNetworkQuality passes
          * raw ints that NetworkQuality.parse can map, e.g. 2 to good.
+         * To get from an rtcId to the person behind it, use findParticipantByRtcId, which gives
+         * null when no known participant has that rtcId.
          */
         void onError(String rtcId, String errorCode);
 
